The alarm limit screen keeps four copies of the same typing watcher, one each for current, voltage, power and temperature, differing only in which maximum they compare against. They have to be kept in step by hand. They also share a crash. Each copy reads the text with Integer.valueOf, so pasting a number too long for an int, such as "99999999999", throws inside the watcher and takes the screen down. The fields should be clamped by one shared rule. An over-long pasted number should be clamped to the field's maximum like any other value that is too large.

Each of the four fields on this screen gets its own anonymous TextWatcher in setupTextWatchers. All four afterTextChanged bodies do the same things in the same order. An empty field is refilled with 0. If the text is longer than one character, one leading zero is dropped. The text is then parsed with Integer.valueOf, and a value above the field's maximum is replaced by that maximum. The only differences are the field the watcher is attached to and whether it compares against maxCurrent, maxVoltage, maxPower or maxTemp. The voltage and power copies even say so in their comments ("Same steps as the current field").

The shared weakness is the parse. The watchers clamp on every change, so typing one digit at a time never lets the value grow past the limit: "1", "12", clamp to "10", and so on. A paste, or an input method that commits several digits at once, can put any number of digits into the field in a single change. If the current field holds "5" and "9999999999" is pasted after it, the text becomes "59999999999". Its length is over one and its first character is not '0', so Integer.valueOf is called. It throws NumberFormatException because the value does not fit in an int. Nothing catches it, and the exception escapes from afterTextChanged, which is a crash. The same holds in all four watchers, because each one has its own copy of the same line.

The fix is a single rule. A text that cannot be parsed counts as greater than any limit, so it is replaced by the limit like any other over-limit value. With digits only, the one way the parse can fail is overflow, and overflow really does mean "too big". If the fields accept other characters, which is probably not the case since they hold numbers, such text would also fall to the limit instead of crashing. I map the failure to Integer.MAX_VALUE and keep the existing comparison. Values such as "-5" still parse as before and are treated exactly as today.

I could patch the parse in each of the four copies. That would mean four identical try/catch blocks on top of four identical watchers, and the next change would again have to be made four times. I would rather write the watcher once and attach it four times. The only thing that varies is the limit, so the shared type needs one piece of input: "what is my maximum".

That input cannot be a value fixed when the watcher is built. onCreate calls setupTextWatchers before populateFields on purpose, so that the initial values are clamped too. populateFields raises maxCurrent to 16 and maxPower to 3500 when slot 4 is 2, and it does so before setting the text. The anonymous watchers work today because they read the field each time they run. The shared watcher has to keep that late read. So I give it an abstract limit() method, and each attachment overrides it to return the field it belongs to. The current field returns ActivityAppAlarm.this.maxCurrent, the voltage field maxVoltage, and so on. Because limit() is called inside afterTextChanged, the raised values are seen by the time populateFields calls setText. Passing the number itself into a constructor would freeze 10 and 2200 and break the slot 4 case.

I declare the type as a local abstract class inside setupTextWatchers, named LimitWatcher. Its members sit at the same indentation the anonymous classes use today, and the class stays next to the only method that uses it. Nothing outside the activity needs it, so neither a separate file nor a class-level member is worth it. The two empty callbacks, beforeTextChanged and onTextChanged, move into it once instead of appearing four times.

While I am in the clamping branch, I also stop using s.clear() followed by s.append(...). As the file's own comment says, editing s inside afterTextChanged fires the watcher again. The clear() therefore fires a pass on the empty text, which appends "0". The outer call then appends the limit onto that "0", so the text is briefly "010". A further pass has to drop the zero again. The final text comes out right, but only by way of two extra passes and an intermediate value. A single s.replace(0, s.length(), ...) swaps the whole text for the limit in one change. The pass it fires sees a value exactly at the limit, so the comparison fails and nothing more happens.

Take "12" typed into the current field with the default limits. Today the watcher parses 12, sees 12 > 10, and clears. The nested pass refills "0", the append gives "010", another pass drops the leading zero, and the field ends as "10". With the new lines, limit() returns 10, 12 > 10, and the text is replaced by "10" in one step. The nested pass parses 10, which is not over 10, and stops. The field shows "10" in both cases.

Take "59999999999" in the same field. Today it is a NumberFormatException and a crash. With the new lines the parse fails, i becomes Integer.MAX_VALUE, that exceeds 10, and the field becomes "10". With slot 4 set to 2 it becomes "16". In the power field it becomes 2200, or 3500 when slot 4 is 2. In the temperature field it becomes 85.

Leading zeros behave as before. For a pasted "007" the outer pass deletes one zero. The nested pass sees "07" and deletes another. The pass after that sees "7", whose length is one, and stops. Every pass then parses 7 and leaves it alone. The empty-field refill, the length check and the one-zero drop stay word for word as they are.

Nothing outside setupTextWatchers changes. The temperature focus listener and onClick still call Integer.valueOf. Once the watchers guarantee the text fits in an int and is never empty, those calls cannot fail on over-long input either. When slot 3 is -1 the temperature rows are hidden, mEditTemp is never given text, and its watcher never fires. That does not change. The power field's note about 3500 and the temperature field's note that only the maximum applies while typing move onto their attachments, so they stay true where they are read. The comment in the clamping branch is rewritten to describe limit() and the unparseable case instead of naming maxCurrent. The file header gains a clause saying pasted over-long numbers are clamped too.

A test should attach the screen with data {5, 220, 1000, 70, 0}. Setting "59999999999" into the current field should show "10" without an exception. The same with slot 4 set to 2 should show "16", and in the power field with slot 4 set to 2 it should show "3500". Typed "12" in the current field should end as "10". "007" should end as "7". An emptied field should show "0". Incoming data of {20, 300, 5000, 90, 0} should be shown as 10, 250, 2200 and 85, which confirms that the late read of limit() still clamps the initial values. Committing after a clamp should return the clamped numbers in slots 0 to 2 and leave slot 4 untouched.

Callers are unaffected. Both device screens start this activity with a "data" int array and read back the same key. The extra's name, its layout, the result code and every limit value stay as they are. The only visible difference is that an over-long paste now clamps instead of crashing.

@@ -2,8 +2,9 @@
  * Edits four alarm limits that arrive as the int array extra "data" and returns the edited array
  * under the same key. Slots 0 to 2 hold current, voltage and power. Slot 3 holds the temperature,
  * or -1 when there is none, and a value of 2 in slot 4 raises the current and power maxima. Text
- * watchers clamp each field to its maximum while the user types. The temperature minimum is
- * applied when its field loses focus and again on commit.
+ * watchers clamp each field to its maximum while the user types or pastes, and a pasted number too
+ * long for an int is clamped the same way. The temperature minimum is applied when its field loses
+ * focus and again on commit.
  */
 package com.fenmedex.app;
 
@@ -95,7 +96,11 @@
     }
 
     private void setupTextWatchers() {
-        this.mEditI.addTextChangedListener(new TextWatcher() {
+        // One watcher type serves all four fields. limit() is read on every change rather than
+        // fixed here, because populateFields raises maxCurrent and maxPower after this runs.
+        abstract class LimitWatcher implements TextWatcher {
+            abstract int limit();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -112,105 +117,58 @@
                     s.append(ActivityAppAlarm.this.getString(R.string.text_transform_int_null, 0));
 
                 // Only values longer than one character are checked. One leading zero is dropped,
-                // so "05" becomes "5", and a value over the limit is replaced by the limit, so
-                // "12" becomes "10". Editing s here triggers the watcher again, and that second
-                // pass finds the value within range and stops.
+                // so "05" becomes "5", and a value over limit() is replaced by it, so "12" becomes
+                // "10" in the current field. Text that does not parse, which for digits alone means
+                // a pasted number too long for an int, counts as over the limit. Editing s here
+                // triggers the watcher again, and that second pass finds the value within range
+                // and stops.
                 if (s.length() > 1) {
                     if (s.charAt(0) == '0')
                         s.delete(0, 1);
 
-                    int i = Integer.valueOf(s.toString());
-                    if (i > ActivityAppAlarm.this.maxCurrent) {
-                        s.clear();
-                        s.append(ActivityAppAlarm.this.getString(R.string.text_transform_int_null, ActivityAppAlarm.this.maxCurrent));
+                    int i;
+                    try {
+                        i = Integer.valueOf(s.toString());
+                    } catch (NumberFormatException e) {
+                        i = Integer.MAX_VALUE;
                     }
+
+                    // One replace instead of clear and append, so no pass sees the emptied text.
+                    int limit = this.limit();
+                    if (i > limit)
+                        s.replace(0, s.length(), ActivityAppAlarm.this.getString(R.string.text_transform_int_null, limit));
                 }
             }
-        });
-
-        this.mEditV.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0)
-                    s.append(ActivityAppAlarm.this.getString(R.string.text_transform_int_null, 0));
-
-                // Same steps as the current field, checked against maxVoltage.
-                if (s.length() > 1) {
-                    if (s.charAt(0) == '0')
-                        s.delete(0, 1);
-
-                    int i = Integer.valueOf(s.toString());
-                    if (i > ActivityAppAlarm.this.maxVoltage) {
-                        s.clear();
-                        s.append(ActivityAppAlarm.this.getString(R.string.text_transform_int_null, ActivityAppAlarm.this.maxVoltage));
-                    }
-                }
-            }
-        });
-
-        this.mEditP.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0)
-                    s.append(ActivityAppAlarm.this.getString(R.string.text_transform_int_null, 0));
-
-                // Same steps as the current field, checked against maxPower, which is 3500 when
-                // slot 4 is 2.
-                if (s.length() > 1) {
-                    if (s.charAt(0) == '0')
-                        s.delete(0, 1);
-
-                    int i = Integer.valueOf(s.toString());
-                    if (i > ActivityAppAlarm.this.maxPower) {
-                        s.clear();
-                        s.append(ActivityAppAlarm.this.getString(R.string.text_transform_int_null, ActivityAppAlarm.this.maxPower));
-                    }
-                }
-            }
-        });
-
-        this.mEditTemp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0)
-                    s.append(ActivityAppAlarm.this.getString(R.string.text_transform_int_null, 0));
-
-                // Only the maximum is enforced while typing, so values below minTemp stay until
-                // the field loses focus.
-                if (s.length() > 1) {
-                    if (s.charAt(0) == '0')
-                        s.delete(0, 1);
-
-                    int i = Integer.valueOf(s.toString());
-                    if (i > ActivityAppAlarm.this.maxTemp) {
-                        s.clear();
-                        s.append(ActivityAppAlarm.this.getString(R.string.text_transform_int_null, ActivityAppAlarm.this.maxTemp));
-                    }
-                }
+        }
+
+        this.mEditI.addTextChangedListener(new LimitWatcher() {
+            @Override
+            int limit() {
+                return ActivityAppAlarm.this.maxCurrent;
+            }
+        });
+
+        this.mEditV.addTextChangedListener(new LimitWatcher() {
+            @Override
+            int limit() {
+                return ActivityAppAlarm.this.maxVoltage;
+            }
+        });
+
+        // maxPower is 3500 when slot 4 is 2.
+        this.mEditP.addTextChangedListener(new LimitWatcher() {
+            @Override
+            int limit() {
+                return ActivityAppAlarm.this.maxPower;
+            }
+        });
+
+        // Only the maximum is enforced while typing, so values below minTemp stay until the field
+        // loses focus.
+        this.mEditTemp.addTextChangedListener(new LimitWatcher() {
+            @Override
+            int limit() {
+                return ActivityAppAlarm.this.maxTemp;
             }
         });
 
